Deciding whether a URL is a web link currently just checks whether the text starts with "http". A custom app scheme such as "httpx://open" is treated as a web page. A link written as "HTTPS://…" is treated as an app link, and its load failures are ignored. Both link routing and the network error panel should go by the URL's actual scheme, compared without regard to case.

Two places in the client decide whether a URL belongs to the web. `onReceivedError` only marks `loadFailed`, clears the cache, hides the view and shows `netErrorView` when `errorUrl` starts with "http" or "https". `shouldOverrideUrlLoading` only reloads a link in place with the Referer and Gray headers under that same test. Everything else goes to the intent branch. The test is a raw, case-sensitive prefix match on the whole string. The second half of each condition is redundant, because anything starting with "https" also starts with "http". Any scheme that merely begins with those four letters passes. A scheme spelled in upper or mixed case fails.

Take a clicked "httpx://open?id=1". Today it counts as a web link, so the view calls `loadUrl` with headers. The WebView cannot load that scheme and reports an error for "httpx://open?id=1". That failing URL again starts with "http", so the cache is wiped and the network error panel appears, even though the network is fine and an app may be installed for that scheme. With the scheme parsed, "httpx" is neither http nor https. The link goes through the intent branch: the "应用未安装" toast if nothing resolves it, the whitelist check otherwise. Going the other way, "HTTPS://host/page" today lands in the intent branch and probably resolves to an external browser. Unless the whitelist matches, it returns false and the WebView loads it without the Referer and Gray headers. If such a URL reaches `onReceivedError`, the method returns early and the user sees no error panel. After the change both spellings are treated as the web link they are.

I want one small static helper that takes the scheme from `Uri.parse(url).getScheme()` and compares it case-insensitively against "http" and "https". Both call sites use it, so the two decisions cannot drift apart again. Lower-casing the string before the existing `startsWith` calls would fix the case problem but would still accept "httpx". Checking for "http://" and "https://" prefixes would stop "httpx", but it would keep the hand-rolled string handling. `Uri` is already imported and used in this class for the intent, so parsing the scheme adds no dependency.

A URL with no scheme gets a null scheme from `Uri`, and the helper treats it as not a web link. That does not always match today, since such a string can still start with "http", as "httpbin.org/get" does. A null `failingUrl` still throws, as it does now, because `Uri.parse` rejects null. The same holds for the existing `startsWith`, so callers see no new exception. The timeout path still reports ordinary http(s) URLs through `onReceivedError` exactly as before. The comments on both methods need a small touch so they state that the scheme is what counts.

A test should pin these down. "httpx://open" is not a web link. "HTTP://a" and "Https://a" are web links. "https://a" and "http://a" still are. "weixin://x" and "about:blank" are not. In `onReceivedError`, an uppercase failing http URL should set `loadFailed` and show the error panel.

@@ -72,14 +72,26 @@
 
     }
 
+    /**
+     * True when the URL's scheme is http or https, compared without regard to case. A scheme that
+     * merely begins with "http", such as "httpx", does not count.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode,
                                 String description, String failingUrl) {
-        // An http(s) failure marks loadFailed, clears the cache, hides the page and shows the
-        // error panel. Other URLs are recorded but return before the base class is called.
+        // An http(s) failure (judged by the URL's scheme) marks loadFailed, clears the cache, hides
+        // the page and shows the error panel. Other URLs are recorded but return before the base
+        // class is called.
         floatWebView.errorUrl = failingUrl;
-        if (floatWebView.errorUrl.startsWith("http")
-                || floatWebView.errorUrl.startsWith("https")) {
+        if (isWebUrl(floatWebView.errorUrl)) {
             floatWebView.loadFailed = true;
             if (floatWebView.webView != null) {
                 floatWebView.webView.clearCache(true);
@@ -115,9 +127,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Web links reload in this view with the link itself as Referer, plus the Gray flag when
-        // logging is on. It returns true because the load has already been started here.
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // Web links (http or https scheme, any case) reload in this view with the link itself as
+        // Referer, plus the Gray flag when logging is on. It returns true because the load has
+        // already been started here.
+        if (isWebUrl(url)) {
             Map<String, String> headers = new HashMap<String, String>();
             headers.put("Referer", url);
 
